When archive operations half-succeed or fail, the log says too little to tell what happened. A stored file that cannot be removed from disk leaves no trace. Index statements that touch no row, or several, pass silently. A request to save as a new version that ends as an ordinary index update does not say why. A failure to read a file does not say which file or which stage was involved. Please make these situations recognisable in the log, with file ids and the document class where relevant. Results, exceptions and database work must stay as they are.

The operations here work across three stores that can drift apart: entity rows, a per-class index table reached through native SQL, and bytes on disk. Each step here that changes the last two already gets an answer about whether it worked, and the present lines throw that answer away. The need is mostly to stop discarding information the code already holds, and to put it in the log with enough identity to act on.

The clearest case is deletion. The loop calls `f.delete()` and ignores the boolean, then goes on to remove the full-text entry and the file row. If the operating system refuses, the bytes stay behind while the rows that describe them go, and nobody is told. I want the failure logged with the file id and path, because once the row is gone the log is probably the easiest place to learn which file the leftover belonged to.

A false from `File.delete()` has two quite different meanings, so I separate them. If the path still exists, the bytes remain on disk and somebody may have to clean up. If it does not, the file was missing beforehand, which hints at an earlier problem but leaves nothing to remove. Both deserve a warning, with different wording. A successful removal is only worth debug. I considered `Files.delete`, which would give a cause, but it throws, and that brings a new exception path into a loop that has to keep running. The `exists` check is enough.

The same method removes more than the file it is given: it takes every file from `getNewerFiles`, starting at the given version. Someone deleting one document can therefore lose several. One info line before the loop gives the count, the starting version, the requested file and the newest-file id used for the lookup. If that count is 0, the line also reveals that the loop has nothing to do, which is invisible today.

Next come the index statements. Deleting a row, updating its values and moving it to another file id all call `executeUpdate` and drop the returned count. The move statement shows why this matters: it rewrites `fileid` from the old newest file to the new one, so the older file no longer owns a row afterwards. Index values later written against that older id match nothing, and the method still returns false, exactly as it does for a successful plain update.

Take file 57 in class 3 with no index row. Under the present lines the update runs, affects 0 rows and returns false without remark. Under the new lines it still returns false, but a warning reads "Index row update in pm_idx0003 affected 0 rows instead of 1 for file [57]". If the row exists, the count is 1 and only a debug line appears. Two rows for the same file produce the warning with 2 in it, which is just as useful, since duplicates are not something I expect here.

I put that check in one small private method, `checkIndexRowCount`, because the three statements share the same expectation and an operator should be able to search for one phrase. Throwing a `ServiceException` on a wrong count would be stricter, but it would roll back work that goes through today, and the request is for visibility only. One thing still has to be checked: some drivers can be set to report changed rows instead of matched rows. With such a setting, an update that writes identical values would report 0 and cause a misleading warning.

The second statement in `changeNewestFileVersion` needs different treatment. It repoints `newest_fileid` in the version rows, and there a count of 0 can be legitimate, because links already set on the entities may have been flushed beforehand. A chain may also have several rows to change. No single number is right, so I record the count at debug along with both ids and raise no warning. Applying the index check there would create noise on healthy operations.

Saving as a new version has its own silent outcome. Only exactly one matching document leads to that branch, and both zero and several matches go on to the plain update. Zero is an ordinary first save, so debug is enough. Several matches mean the system could not decide which document to supersede, so I warn with the count and ids. For files 12, 31 and 40 the present lines log nothing about the ambiguity, while the new ones list "[12, 31, 40]". I cap the list at ten ids because a loose set of index values could match a very large number of files, and the given file itself may be among them.

Reading is the last gap. `log.error(e, e)` prints the exception but no file id, and an error from decompression or decryption does not necessarily mention a path. I keep a short `step` value that moves from open to decompress to decrypt, and the message includes it with the id, path, existence and size. For a zero-length file 57 whose decompression throws, the present line shows only the exception; the new one begins "Cannot decompress file [57]" and ends with "(exists: true, size: 0)". The stack trace is still passed along.

The inner catch around `raw.close()` swallows its exception. I log it as a warning and let the original failure continue as the cause of the `ServiceException`, so the caller receives the same thing as now. Anyone matching the old error text in a log filter will notice the new wording, and that is the only existing message that changes.

A test should attach an appender to the logger and pin the behaviour at its edges. An undeletable path and a missing path each give their own warning while the loop carries on. An index count of 0 or 2 warns and a count of 1 does not. Two matching documents warn and the plain update still runs, returning false. A corrupt compressed file yields a `ServiceException` with the original cause and an error naming the decompress step. Asserting the file id in each message matters more than fixing the full sentences.

@@ -127,12 +127,14 @@
 		}
 
 		List<WfFile> newerFiles = getNewerFiles(ver.getVersion(), newestId);
+		log.info("Deleting " + newerFiles.size() + " file(s) from version " + ver.getVersion()
+				+ " upwards, requested file [" + file.getId() + "], newest file of the chain [" + newestId + "]");
 		for (WfFile wfFile : newerFiles) {
 			// Each file loses its version row, its file on disk, its full-text entry, its file row
 			// and any pending activity documents, in that order.
 			fvDao.delete(wfFile.getVersion());
 			File f = new File(wfFile.getFullPath());
-			f.delete();
+			deleteStoredFile(f, wfFile.getId());
 			IndexFiles.deleteFile(dc.getIndexPath(), String.valueOf(wfFile.getId()));
 			dao.delete(wfFile);
 			deleteActivityDocumentFromSharkTransaction(wfFile.getId());
@@ -158,7 +160,35 @@
 		String q = "delete from pm_idx000" + docClassId + "  where fileid=:fileId ";
 		SQLQuery sql = hs.createSQLQuery(q);
 		sql.setParameter("fileId", fileId);
-		sql.executeUpdate();
+		int rows = sql.executeUpdate();
+		checkIndexRowCount(rows, "delete", fileId, docClassId);
+	}
+
+	/**
+	 * A failed removal is only logged, so the rest of the chain is still deleted.
+	 */
+	private void deleteStoredFile(File f, Long fileId) {
+		if (f.delete()) {
+			log.debug("Deleted stored file [" + fileId + "]: " + f.getPath());
+		} else if (f.exists()) {
+			log.warn("Stored file [" + fileId + "] could not be deleted and remains on disk: " + f.getPath());
+		} else {
+			log.warn("Stored file [" + fileId + "] was already missing from disk: " + f.getPath());
+		}
+	}
+
+	/**
+	 * A native index statement is expected to affect exactly one row. Any other count is only
+	 * logged, and the caller goes on.
+	 */
+	private void checkIndexRowCount(int rows, String operation, long fileId, Long docClassId) {
+		String table = "pm_idx000" + docClassId;
+		if (rows == 1) {
+			log.debug("Index row " + operation + " in " + table + " done for file [" + fileId + "]");
+		} else {
+			log.warn("Index row " + operation + " in " + table + " affected " + rows
+					+ " rows instead of 1 for file [" + fileId + "]");
+		}
 	}
 
 	private void deleteActivityDocumentFromSharkTransaction(Long fileId) {
@@ -233,6 +263,15 @@
 			List<WfFile> files = FinderFactory.getFileFinder().findByIndexes(indexesToSearch, dc.getId());
 
 			// Zero matches or more than one match fall through to the plain update below.
+			if (files.isEmpty()) {
+				log.debug("Found no document with matching indexes. Only updating indexes of [" + fileId + "]");
+			} else if (files.size() > 1) {
+				// The id list is capped, as loose index values can match very many files.
+				Object[] matchingIds = files.stream().limit(10).map(WfFile::getId).toArray();
+				log.warn("Found " + files.size() + " documents with matching indexes in class [" + dc.getId()
+						+ "], so [" + fileId + "] is not saved as new version. First matching ids: "
+						+ Arrays.toString(matchingIds));
+			}
 			if (files.size() == 1) {
 				WfFile parentFile = files.get(0);
 				if (fileId.equals(parentFile.getId())) {
@@ -278,7 +317,8 @@
 		SQLQuery sql = hs.createSQLQuery(query);
 		sql.setParameter("fileId", fileId);
 		DocumentIndexQueryUtils.setIdxParams(sql, indexes, indexTypes);
-		sql.executeUpdate();
+		int rows = sql.executeUpdate();
+		checkIndexRowCount(rows, "update", fileId, dc.getId());
 		// The plain update returns false, as does the case where no new version was created.
 		return false;
 	}
@@ -517,13 +557,17 @@
 		SQLQuery sql = hs.createSQLQuery(q);
 		sql.setParameter("newFileId", newestFileId);
 		sql.setParameter("oldFileId", oldNewestFileId);
-		sql.executeUpdate();
+		int indexRows = sql.executeUpdate();
+		checkIndexRowCount(indexRows, "move to file [" + newestFileId + "]", oldNewestFileId, docClassId);
 
 		q = "update pm_file_versions set newest_fileid=:newFileId where newest_fileid=:oldFileId ";
 		sql = hs.createSQLQuery(q);
 		sql.setParameter("newFileId", newestFileId);
 		sql.setParameter("oldFileId", oldNewestFileId);
-		sql.executeUpdate();
+		int versionRows = sql.executeUpdate();
+		// Zero can be normal here: links set on the entities may already have been flushed.
+		log.debug("Newest file changed from [" + oldNewestFileId + "] to [" + newestFileId + "] in " + versionRows
+				+ " version row(s)");
 	}
 
 	@Override
@@ -580,19 +624,25 @@
 	 */
 	private InputStream getInputStreamSilent(File f, WfFile file) {
 		InputStream raw = null;
+		// Names the step in progress, for the message logged on failure.
+		String step = "open";
 		try {
 			raw = new FileInputStream(f);
+			step = "decompress";
 			InputStream fi = ZipArchiverManager.uncompress(raw, file);
+			step = "decrypt";
 			fi = CipherManager.decryptFile(fi, file);
 			return fi;
 		} catch (Exception e) {
 			if (raw != null) {
 				try {
 					raw.close();
-				} catch (Exception ignored) {
+				} catch (Exception closeError) {
+					log.warn("Cannot close stream of file [" + file.getId() + "]: " + f.getPath(), closeError);
 				}
 			}
-			log.error(e, e);
+			log.error("Cannot " + step + " file [" + file.getId() + "]: " + f.getPath() + " (exists: " + f.exists()
+					+ ", size: " + f.length() + ")", e);
 			throw new ServiceException(e);
 		}
 	}
